The NFC load entry is covered by one long test that walks four situations in a row on the same screen: no NFC hardware, NFC off with the dialog cancelled, NFC off with the dialog confirmed, and NFC on. If one step breaks, the later steps never run, and the failure does not say which NFC state is wrong. Each NFC state should have its own test on a freshly opened screen, and each should fail with a clear message. The move from "off" to "on" should stay covered, and it should check that nothing is asked again.

Today nfcLoadFollowsTheNfcState does everything on the single activity that openScreen builds. It first calls ShadowNfcAdapter.setNfcHardwareExists(false), clicks R.id.nfcEtcQc and checks the toast. Then it turns the hardware on, sets FEATURE_NFC, disables the adapter, clicks, cancels the dialog and checks that nothing started. It clicks again, confirms, and checks for the NFC settings intent. Finally it enables the adapter and checks that ReadEtcNFC opens with isRead false. Every later step depends on the earlier ones having passed and having left the screen in a particular state.

This coupling is the weakness. Suppose the cancel branch wrongly started the settings page. Under the present lines the test stops at the assertNull after cancel. The confirm path and the enabled path are never exercised in that run, and the report names only nfcLoadFollowsTheNfcState. A reader then has to work out which of four states broke. Later states also run after a dialog was shown and cancelled, so a bug where the enabled path works only because of something the earlier clicks left behind would go unnoticed.

A second, smaller weakness is how the dialog buttons are found. button() returns null when no button carries the label, and the test calls performClick on the result directly. A dialog without a "取消" button therefore fails with a bare NullPointerException, not with a message naming the missing label.

I want one test per NFC state, each starting from the screen that openScreen has just set up. Putting the device into a state takes one or three shadow calls, and those calls are what the old test repeated inline. I will gather them into a small helper, setNfc(hardware, enabled). With hardware false it only calls setNfcHardwareExists(false), exactly as the old first step did. With hardware true it also sets FEATURE_NFC and the adapter's enabled flag. Keeping the calls identical to the old sequence means each new test sets up precisely what the old test set up at that point. Each setup is now explicit, not inherited.

Opening the turn-on dialog is shared by the "off" tests, so a second helper, openNfcDialog, does it. It clicks the entry, asserts that the click started nothing, takes ShadowDialog.getLatestDialog(), asserts with a message that a dialog exists, and asserts that it is showing. The old test checked isShowing only after the first click. After the second click it took the latest dialog without checking it, so asserting it on every open is a small sharpening. A third helper, dialogButton, wraps button() with assertNotNull("the dialog has no button " + text, ...). For example, if the cancel label were missing, the present lines throw a NullPointerException at performClick. The new lines fail with "the dialog has no button 取消". The recursive search itself stays as it is, and only its comment changes to say who uses it.

The cases then fall out. Without hardware, the click starts nothing and the latest toast reads "对不起，因为您的手机不支持NFC功能，所以不能使用手机写卡功能！". That is the same text the old test checked, now also asserting that the screen is not finishing. With NFC off, one test checks only that the dialog appears, offers both "取消" and "确认", and leaves the screen open. The cancel test presses "取消" and asserts the dialog is closed and the started-activity queue is empty. Then it clicks again and expects a showing dialog once more. That keeps the old implicit check that cancelling does not disable the entry. The confirm test presses "确认", asserts the dialog is closed and the next started intent carries Settings.ACTION_NFC_SETTINGS, and then asserts that nothing else was started.

I considered asserting that the second dialog after a cancel is a different object from the first. Nothing shows whether the screen builds a new dialog per click or reuses one. Either is fine for a user, so I only require that a dialog is showing again. For the same reason the no-hardware test does not assert that no dialog exists. Whether the screen shows any dialog on start is not something this test establishes, so asserting absence could fail for reasons unrelated to NFC.

The enabled state gets two tests. One starts directly with NFC on: setNfc(true, true), click, and expect ReadEtcNFC with isRead false. I place it beside the other tests that open the reader, mposLoad and onlineCardRead, because it checks the same target. The other keeps the old end-to-end flow as a transition test. NFC is off, the dialog is confirmed, the settings intent is read and checked, NFC is switched on, and the next click opens the reader. Here I can assert something the old test did not: the latest dialog is no longer showing after the enabled click. So the screen did not ask again once NFC was on. That holds whether the dialog object is new or reused, because a reused dialog shown again would be showing.

Walking one example through: with setNfc(true, false) and the confirm test, the click returns null. getLatestDialog gives the turn-on dialog, which is showing. dialogButton finds "确认", and the click closes it. getNextStartedActivity then yields an intent whose action is Settings.ACTION_NFC_SETTINGS, and the following getNextStartedActivity is null. Under the present lines the same click sequence checked the action but never the emptiness of the queue afterwards. If confirm started the settings page and a second screen, the old test would pass and the new one fails.

A second example: the transition test with a screen that wrongly re-shows the dialog when NFC is on. The old test only checked that click returned ReadEtcNFC with isRead false, so a stray dialog on top would go unnoticed. The new lines check getLatestDialog().isShowing() after the enabled click and fail.

Edge cases in the shadows matter. ShadowNfcAdapter's hardware flag is static. Robolectric probably resets it between tests, but every new NFC test calls setNfc first anyway, so none relies on that reset. Calling setNfc(true, true) in the transition test repeats setSystemFeature with the same value, which is harmless. NfcAdapter.getDefaultAdapter(activity) is only called when hardware is true, as in the old test. With hardware absent it would probably return null, and shadowOf(null) would break.

Nothing outside the NFC tests changes. The click helper, the await polling, the online recharge tests and ShadowBank stay as they are. The file header gains one sentence saying the NFC entry has a test per state set up with setNfc, since the header already describes how the button tests are built. No check is dropped. Every assertion of the old test reappears in one of the new tests, and several gain a message or a companion assertion.

Other routes were possible. The combined test could be kept and given assertion messages, but that still stops at the first failure and still hides setup leakage between states. A parameterised runner over the four states would need a different runner than RobolectricTestRunner. The states also differ in what they do after the click, so plain separate @Test methods with shared helpers fit this file's style better.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ETC screen, started the way openETC starts it, with the phone number in
  * "params". Button tests click a view and then read the next started intent, toast or dialog from
- * Robolectric's shadows. The online recharge runs on a worker thread, so those tests poll with
+ * Robolectric's shadows. The NFC load entry gets one test per NFC state, each set up on a freshly
+ * opened screen with setNfc. The online recharge runs on a worker thread, so those tests poll with
  * await until a started activity or a log line appears. ShadowBank replaces GetData's order answer
  * where a test needs a refused or malformed one.
  */
@@ -91,6 +92,31 @@
     throw new AssertionError("the worker thread gave nothing");
   }
 
+  /**
+   * Puts the device into one NFC state before a click on the NFC load entry. With hardware false
+   * there is no NFC at all. Otherwise the hardware and the system feature exist, and enabled says
+   * whether NFC is switched on.
+   */
+  private void setNfc(boolean hardware, boolean enabled) {
+    ShadowNfcAdapter.setNfcHardwareExists(hardware);
+    if (hardware) {
+      shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+      shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Clicks the NFC load entry while NFC is off and returns the dialog it shows. The click itself
+   * must start nothing; only the dialog's confirm may open the settings.
+   */
+  private Dialog openNfcDialog() {
+    assertNull(click(R.id.nfcEtcQc));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("the NFC load entry showed no dialog", dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   private IntentForResult rechargeOnline() throws Exception {
     activity.queryCardOnline();
     // queryCardOnline returns before the worker thread has started the payment page, hence the
@@ -127,40 +153,65 @@
   }
 
   @Test
-  public void nfcLoadFollowsTheNfcState() {
-    // Three NFC states are tested in turn. With no hardware there is a toast and no activity. With
-    // hardware present but disabled, a dialog appears whose cancel only closes it and whose
-    // confirm opens NFC settings. When enabled, ReadEtcNFC opens with isRead false.
-    ShadowNfcAdapter.setNfcHardwareExists(false);
+  public void nfcLoadWithoutNfcHardwareOnlyToasts() {
+    // With no hardware there is a toast, no activity, and the screen stays open.
+    setNfc(false, false);
     assertNull(click(R.id.nfcEtcQc));
     assertEquals("对不起，因为您的手机不支持NFC功能，所以不能使用手机写卡功能！", ShadowToast.getTextOfLatestToast());
-
-    ShadowNfcAdapter.setNfcHardwareExists(true);
-    shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-    shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
-    assertNull(click(R.id.nfcEtcQc));
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    button(dialog.getWindow().getDecorView(), "取消").performClick();
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void nfcLoadWithNfcOffAsksToTurnItOn() {
+    // With hardware present but switched off, the click shows a dialog offering both choices.
+    setNfc(true, false);
+    Dialog dialog = openNfcDialog();
+    dialogButton(dialog, "取消");
+    dialogButton(dialog, "确认");
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void nfcLoadCancelOnlyClosesTheDialog() {
+    setNfc(true, false);
+    Dialog dialog = openNfcDialog();
+    dialogButton(dialog, "取消").performClick();
     assertFalse(dialog.isShowing());
     // Cancel must start nothing, so the started-activity queue has to be empty at this point.
     assertNull(shadowOf(activity).getNextStartedActivity());
-
-    assertNull(click(R.id.nfcEtcQc));
-    dialog = ShadowDialog.getLatestDialog();
-    button(dialog.getWindow().getDecorView(), "确认").performClick();
+    // Cancelling does not disable the entry: the next click asks again.
+    openNfcDialog();
+  }
+
+  @Test
+  public void nfcLoadConfirmOpensTheNfcSettings() {
+    setNfc(true, false);
+    Dialog dialog = openNfcDialog();
+    dialogButton(dialog, "确认").performClick();
     assertFalse(dialog.isShowing());
     assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-    shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+    // The settings page is the only thing the confirm starts.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void nfcLoadOpensTheReaderOnceNfcIsTurnedOn() {
+    // The way back from the settings: after the dialog was confirmed and NFC switched on, the next
+    // click opens the reader with isRead false and does not ask again.
+    setNfc(true, false);
+    dialogButton(openNfcDialog(), "确认").performClick();
+    assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+    setNfc(true, true);
     Intent intent = click(R.id.nfcEtcQc);
     assertEquals(ReadEtcNFC.class.getName(), intent.getComponent().getClassName());
     assertFalse(intent.getBooleanExtra("isRead", true));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
   /**
    * Depth-first search of a view tree for a Button whose text equals text exactly, returning null
-   * if none matches. It is used to press the dialog's buttons by their label.
+   * if none matches. dialogButton uses it to press the dialog's buttons by their label.
    */
   private static Button button(View view, String text) {
     if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
@@ -175,6 +226,22 @@
       }
     }
     return null;
+  }
+
+  /** Finds the button labelled text in the dialog and fails naming the label when it is missing. */
+  private static Button dialogButton(Dialog dialog, String text) {
+    Button found = button(dialog.getWindow().getDecorView(), text);
+    assertNotNull("the dialog has no button " + text, found);
+    return found;
+  }
+
+  @Test
+  public void nfcLoadWithNfcOnOpensTheReaderToLoad() {
+    // With NFC switched on from the start, the click goes straight to ReadEtcNFC with isRead false.
+    setNfc(true, true);
+    Intent intent = click(R.id.nfcEtcQc);
+    assertEquals(ReadEtcNFC.class.getName(), intent.getComponent().getClassName());
+    assertFalse(intent.getBooleanExtra("isRead", true));
   }
 
   @Test
